The ruler view spreads one set of rules over several methods. The row geometry is worked out separately in the drawing loop and in the middle of the touch handler, each constructor has to remember the same setup call, and the touch handler mixes row lookup, change detection, direction and notification, with two identical exits. That makes the layout or the gesture rules easy to change in one place and miss in another. Please tidy this so each rule stands once and can be read alone. Drawing, reported letters, directions and callback arguments must stay exactly as they are.

The view does two jobs that mirror each other. Drawing goes from a row number to a vertical position, and touching goes from a vertical position back to a row number. Today each direction is spelled out inline where it is used: onDraw computes a rowHeight and multiplies it by i + 0.75f, while onTouchEvent multiplies the finger's y by letters.length and divides by the height. Anyone who changes how the rows are laid out, say by adding some padding, has to find both expressions and recognise that they describe the same layout.

The touch handler carries more than geometry. After masking the action it handles the end of a gesture, computes a row, clamps it, checks whether it is new and whether anybody listens, works out a direction through a nested conditional, stores the row and calls the listener. Both the early exit and the normal path return true, so the two returns express no difference at all. The value -1 also has two meanings within a few lines: in lastIndex it says that no gesture is in progress, and as a direction it says that the finger moved up.

The third repetition is in construction. All three constructors call init() after super, and the paint field is assigned there, so it cannot be final and a further constructor could forget the call. Building the paint in the field's initializer removes that risk. Initializers run right after the super constructor returns, which is exactly when init() runs now, so the order of work stays the same and the text size is still converted once per view.

An obvious alternative is to chain the constructors with this(context, null) and so on. I prefer not to, because the platform's one-argument View constructor is not the same as the one that takes attributes and a default style, and chaining would quietly switch which one is used. A final field initialised from a small static createPaint keeps every super call as it is. Inflation from a layout probably goes through the two-argument constructor, and that path is equally unaffected.

For the geometry I want two small methods side by side, rowAt for touches and baselineOf for drawing. It is tempting to go further and have both use a shared row height, with the touch side dividing y by it. That is mathematically equal but not equal in float arithmetic: multiplying first and dividing once can round differently from dividing by an already rounded quotient, and the result is truncated to an int, so a touch right on a row boundary could move to the neighbouring letter. Since no visible result may change, I keep both formulas in their present order of operations and only bring them together.

Take 26 letters on a view 520 pixels high. A touch at y = 130 gives 6.5 today, truncated to row 6, and with no gesture in progress it is reported with direction 0. Sliding to y = 150 gives 7.5, so row 7 with direction 1. With the new code rowAt returns the same 6 and 7, and directionTo returns 0 while lastIndex is NO_ROW, then the sign of 7 - 6, which is 1. Drawing row 6 puts the baseline at 20 × 6.75 = 135 in both forms.

The clamp has to survive intact. At y = 600 the raw result is 30, which becomes 25, the last letter; at y = -40 it is -2, which becomes 0. The Math.max(getHeight(), 1) guard stays inside rowAt, so a view without a height still avoids dividing by zero on the touch side. Because the clamped row is never negative, comparing lastIndex with NO_ROW is equivalent to the present test for a value below zero.

The nested conditional can become Integer.signum of the difference, because the method that calls it has already returned when the row equals the last one. The difference is therefore never zero there, and the sign is 1 or -1 just as now. Zero stays reserved for the first report of a gesture. Row numbers are small array positions, so the subtraction cannot overflow.

The order inside the notification matters more than it looks. lastIndex is only updated when a listener exists, so a listener attached in the middle of a gesture still gets its first report with direction 0. The direction must be computed before lastIndex is overwritten, and lastIndex must be overwritten before the callback runs, so that anything the listener triggers finds the new state. reportRow keeps all three points. The empty-array case is also unchanged: the clamp yields 0 and indexing the array fails just as it does today when a listener is set.

Callers need no adjustment. SelectContactActivity passes RulerView.LETTERS to setLetters, registers itself as the listener and sets the current letter, and none of those members change. The callback still receives the truncated x, the letter, the direction and the masked action in that order, and the new methods are all private. The comment on lastIndex needs rewording, since it explains a bare -1 that becomes a named value.

A test should pin behaviour rather than structure. With a view laid out at 520 pixels and the 26 letters, a down at 130, a move to 150 and a move back to 130 should report rows 6, 7 and 6 with directions 0, 1 and -1. A second move within the same row should report nothing, and lifting should report nothing but make the next touch start again at direction 0. Touches at -40 and 600 should pick the first and last letters. Those cases hold for the present code too, which makes them a fair check that the tidying changes nothing.

@@ -24,36 +24,39 @@
 	public static final String[] LETTERS = AlphabetConstants.LETTERS;
 
 	/**
+	 * Stands for "no row" while no gesture is in progress.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Starts as the shared AlphabetConstants list; setLetters swaps in another array.
 	 */
 	private String[] letters = LETTERS;
 	private String currentLetter;
 	private LetterSelectListener listener;
 	/**
-	 * -1 means no gesture is in progress, so the next report has direction 0.
+	 * The row last reported in this gesture; after NO_ROW the next report has direction 0.
 	 */
-	private int lastIndex = -1;
-	private Paint paint;
+	private int lastIndex = NO_ROW;
+	private final Paint paint = createPaint();
 
 	public RulerView(Context context) {
 		super(context);
-		init();
 	}
 
 	public RulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public RulerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
-	private void init() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint createPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.spToPx(11.0F));
+		return paint;
 	}
 
 	public void setLetters(String[] letters) {
@@ -73,11 +76,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(letters[i].equals(currentLetter) ? 0xFF2DA0E0 : Color.GRAY);
-			// The baseline sits three quarters down each row, so the text appears centred in it.
-			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 0.75f), paint);
+			canvas.drawText(letters[i], getWidth() / 2f, baselineOf(i), paint);
 		}
 	}
 
@@ -86,21 +87,47 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Lifting or cancelling only resets the tracked row; no letter is reported.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			lastIndex = -1;
-			return true;
-		}
-		// With 26 letters on a 520-pixel view, y = 130 gives 130 × 26 / 520 = 6.5, truncated to
-		// row 6.
-		int index = (int) (event.getY() * letters.length / Math.max(getHeight(), 1));
-		// Clamped so a finger above or below the view picks the first or last letter.
-		index = Math.max(0, Math.min(letters.length - 1, index));
-		if (index != lastIndex && listener != null) {
-			// direction: 1 moving down the ruler, -1 up, 0 on touch down
-			int direction = lastIndex < 0 ? 0 : (index > lastIndex ? 1 : -1);
-			lastIndex = index;
-			// The motion action is passed as the last argument.
-			listener.onLetterSelected((int) event.getX(), letters[index], direction, action);
+			lastIndex = NO_ROW;
+		} else {
+			reportRow(rowAt(event.getY()), (int) event.getX(), action);
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the listener about a row, unless it is the one last reported.
+	 */
+	private void reportRow(int row, int x, int action) {
+		if (row == lastIndex || listener == null) {
+			return;
+		}
+		int direction = directionTo(row);
+		lastIndex = row;
+		// The motion action is passed as the last argument.
+		listener.onLetterSelected(x, letters[row], direction, action);
+	}
+
+	/**
+	 * 1 moving down the ruler, -1 up, 0 for the first report of a gesture.
+	 */
+	private int directionTo(int row) {
+		return lastIndex == NO_ROW ? 0 : Integer.signum(row - lastIndex);
+	}
+
+	/**
+	 * The row under y, clamped so a finger above or below the view picks the first or last letter.
+	 */
+	private int rowAt(float y) {
+		// With 26 letters on a 520-pixel view, y = 130 gives 130 × 26 / 520 = 6.5, truncated to
+		// row 6.
+		int row = (int) (y * letters.length / Math.max(getHeight(), 1));
+		return Math.max(0, Math.min(letters.length - 1, row));
+	}
+
+	/**
+	 * The baseline sits three quarters down each row, so the text appears centred in it.
+	 */
+	private float baselineOf(int row) {
+		return (float) getHeight() / letters.length * (row + 0.75f);
+	}
 }
